The composite monitor loses track of what it started. With two instances alive, stopping either one shuts down the boot service of the newest, and the older service is never shut down. A service is also left running when creating the monitor fails during construction, or when a monitor throws while being stopped. isRunning keeps saying false after a successful start. Each instance should shut down its own boot service, once, in all of these cases, and isRunning should reflect start and stop. Otherwise services leak and callers act on a wrong state. Exceptions should still reach the caller.

The root of the trouble is that the boot service sits in a static field while all the other state of this class belongs to an instance. The constructor assigns a fresh BootService to that field each time, so a second construction overwrites the only reference to the first service. After that, nothing in the class can reach the first service any more. The comment on the field admits as much: stop on any instance shuts down the most recent one.

Two instances make it concrete. I construct A, which starts service S1, then B, which starts S2. Under the present lines, A.stop() stops A's monitors and then calls shutdown on S2, which B still needs. B.stop() then calls shutdown on S2 a second time, and S1 is never shut down. With the field held per instance, A.stop() shuts down S1 and B.stop() shuts down S2, each exactly once.

I could keep the static field and have the constructor shut down whatever service it finds there before replacing it. That stops the leak but still takes the service away from the older instance while its monitors may be in use. The constructor already treats the service as something it creates for itself, from its own BootConfig, so instance ownership is the smaller and more honest step. It does assume that two BootService objects can coexist; the present code already starts them side by side, so that assumption is not new.

The second gap is in construction. The service is started before the monitor is created, and the creation can throw. The clearest case is the messaging branch, which reads ServiceRegistry.getServices()[ 0 ]. If that array is empty, index 0 raises an ArrayIndexOutOfBoundsException and the constructor ends there. Today the started service stays up, and the caller has no object on which to call stop. Once the field is no longer static this matters even more, because no earlier instance would hold the reference either.

So the constructor has to clean up after itself when creating the monitor fails. I want a finally block with a success flag, not a catch of RuntimeException, because the original exception then passes through untouched and errors are covered as well. The caller sees the same ArrayIndexOutOfBoundsException as before, only with the service already shut down. To keep the switch readable I move it into a private method of its own, so the guard surrounds a single call. The final list is still assigned in the constructor, before that call.

An alternative is to create the monitors first and start the boot service afterwards. I reject that because the monitors probably rely on a booted framework while they are being created, and the messaging branch already reports a value through logValue at that point. Keeping the order and guarding the failure is safer.

The failed startup path deserves a look too. When startup throws a ServiceException, the service is shut down and construction carries on, which I keep. But the field still points at that service, so a later stop shuts it down again. The same happens when stop is called twice. I let one private method do every shutdown and clear the field before it calls shutdown. A service that failed to start, or that has already been stopped, is then not touched a second time, even if the shutdown call itself throws.

In stop, the shutdown of the service comes after the loop, so it depends on every monitor.stop() returning normally. If one throws, the service is left running. A finally block around the loop fixes this while keeping the order, monitors first and service second. The exception still reaches the caller, as it does now. I do not go as far as collecting exceptions and carrying on through the rest of the list, since the class builds one monitor at most and there is nothing left to carry on to.

The running flag is the last part of the same problem. Its comment says that start and stop leave it as it is, so after start() on a new instance isRunning() returns false, and it returns true only if somebody calls setRunning( true ) separately. A caller that stops the monitor only when isRunning() is true would never stop it, and the boot service would stay up with it. I set the flag to true at the end of start and to false in stop.

The position of these assignments matters. In start the flag changes after the loop, so when a monitor throws while starting, a new instance still answers false. In stop it changes inside the finally block, before the shutdown, so it is false even when a monitor or the service throws. I do not make start return early when the flag is already true: code may call setRunning( true ) before start, and today that start still goes through the monitors. With an empty list start also sets the flag, which I accept, because it then means that the composite has been started.

One thing stays outside this work. After stop, calling start again does not bring the boot service back, just as today, since only the constructor boots it. Whether the monitors would work with a second service has to be checked before anyone promises a restart. The public surface keeps its shape: setRunning still sets the flag directly, and the monitor classes that pass the MONITOR_ID constants to their super constructors are unaffected.

Tests should pin four things. Two instances stopped in either order each shut down their own service once, and a second stop adds no further shutdown. A construction that fails on an empty service array leaves no service running and still throws the original exception. A monitor that throws from stop does not prevent the shutdown, and its exception is still seen. Finally, isRunning() gives false, true and false before start, after start and after stop. Replacing the BootService probably needs some mocking support, because the constructor creates it directly.

@@ -2,8 +2,9 @@
  * Builds one protocol monitor chosen by a configuration property and forwards every MonitorSink
  * call to it. The constructor first starts a BootService from the public properties, then reads
  * the component type and creates the matching monitor through its create method, seeding a service
- * id where needed. The log methods fan out to the list in order; start starts only monitors that
- * are not running, and stop stops all of them and then shuts the boot service down.
+ * id where needed. If that fails, the boot service is shut down before the exception leaves the
+ * constructor. The log methods fan out to the list in order; start starts only monitors that are
+ * not running, and stop stops all of them and then shuts this instance's boot service down.
  */
 package net.rim.shared.service.monitor.bisb;
 
@@ -46,15 +47,15 @@
     public static final int  BBM_SERVICE_ID_VALUE      = 99;
 
     /**
-     * Static, so each new instance replaces the service held here, and stop on any instance shuts
-     * down the most recent one.
-     */
-    private static BootService bootService;
+     * The service started by this instance, or null once it has been shut down, which includes a
+     * failed startup.
+     */
+    private BootService bootService;
 
     private final List monitors;
 
     /**
-     * Changed only by setRunning; start and stop leave it as it is.
+     * True once start has completed and false again after stop; setRunning can override it.
      */
     private boolean running = false;
 
@@ -72,11 +73,32 @@
         {
             // A failed startup shuts the service down and construction carries on; the exception
             // is not rethrown.
-            bootService.shutdown();
+            shutdownBootService();
         }
 
         this.monitors = new ArrayList();
 
+        boolean created = false;
+        try
+        {
+            addMonitors( rimProperties );
+            created = true;
+        }
+        finally
+        {
+            // The caller gets no instance to call stop on, so the service has to go down here.
+            if( !created )
+            {
+                shutdownBootService();
+            }
+        }
+    }
+
+    /**
+     * Creates the monitor for the configured component type and adds it to the list.
+     */
+    private void addMonitors( RimPublicProperties rimProperties )
+    {
         // A missing property gives 0, which matches no case, so the list stays empty and every
         // forwarded call does nothing.
         switch( rimProperties.getIntProperty( "bhs.com.rim.framework.compTypeId", 0 ) )
@@ -99,7 +121,8 @@
                     IMMonitor imMonitor = IMMonitor.create();
                     // Reports the id of the first registered service's lowercased type under
                     // "imServiceId", which IMMonitor maps to key 0; this needs at least one
-                    // registered service.
+                    // registered service. Without one the constructor fails, after shutting the
+                    // boot service down.
                     imMonitor.logValue( "imServiceId", ServiceRegistry.getServiceId( ServiceRegistry.getServices()[ 0 ].getType().toLowerCase() ) );
 
                     monitors.add( imMonitor );
@@ -182,34 +205,53 @@
                 monitor.start();
             }
         }
+
+        // Reached only if no monitor failed to start.
+        running = true;
     }
 
     @Override
     public void stop()
     {
-        Iterator iter = monitors.iterator();
-        while( iter.hasNext() )
-        {
-            MonitorSink monitor = (MonitorSink) iter.next();
-            monitor.stop();
-        }
-
-        // Runs only after every monitor has been stopped.
+        try
+        {
+            Iterator iter = monitors.iterator();
+            while( iter.hasNext() )
+            {
+                MonitorSink monitor = (MonitorSink) iter.next();
+                monitor.stop();
+            }
+        }
+        finally
+        {
+            // Runs after the monitors, and also when one of them fails to stop.
+            running = false;
+            shutdownBootService();
+        }
+    }
+
+    @Override
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    @Override
+    public void setRunning( boolean running )
+    {
+        this.running = running;
+    }
+
+    /**
+     * Shuts this instance's boot service down, at most once.
+     */
+    private void shutdownBootService()
+    {
         if( bootService != null )
         {
-            bootService.shutdown();
-        }
-    }
-
-    @Override
-    public boolean isRunning()
-    {
-        return running;
-    }
-
-    @Override
-    public void setRunning( boolean running )
-    {
-        this.running = running;
+            BootService service = bootService;
+            bootService = null;
+            service.shutdown();
+        }
     }
 }
